A dispatcher's kind and its payload are set separately: callers pass a bare number to the constructor and then assign the untyped `function` field. Nothing checks that the two belong together until `invoke` runs, and kind 3 emits whatever `function` holds, so a wrong number there goes unnoticed.

Please offer a way, from both Kotlin and Java, to create a ready dispatcher for each of the seven kinds, numbered 0 to 6, with the payload type checked by the compiler wherever the kind needs a specific one. Existing code that uses the constructor and assigns `function` must keep working unchanged.

`SuspendCallDispatcher` is configured in two steps that know nothing about each other. The constructor takes `caseId` as a plain `Byte`, and `function` is a public `Any?` field that starts as null and is filled in afterwards. The meaning of one depends entirely on the other, yet the compiler sees a number and an untyped reference. The comment on `function` admits the consequence: a type that doesn't match `caseId` fails at the cast in `invoke`.

That failure comes late. The mistake is made where the dispatcher is built, but it only surfaces when someone collects from it, possibly in another part of the program. Callers do build dispatchers from bare numbers today, with 1, 3 and 6 among them, so this pairing is done by hand in more than one place.

Case 3 is worse, because it has no cast to fail at. Its branch calls `collector.emit(function, completion)` with whatever the field holds. Take `SuspendCallDispatcher(3)` whose `function` is set to an `UpstreamSource` by someone who meant 1. Today the collector receives the source object itself as a single value, and no exception points at the wrong number. If the assignment is forgotten altogether, the same branch emits null, which looks just like a deliberate null value.

I want one call per kind that takes the payload and picks the number itself. For that same upstream source, `ofUpstreamSource(source)` returns a dispatcher with `caseId` 1 and `function` set to the source. Passing the source to `ofInnerSource` by mistake does not compile, unless its static type really is an `InnerSource` as well. A single value goes through `ofValue("a")`, which gives `caseId` 3 and `function` equal to "a", so `invoke` emits "a" just as it does for a dispatcher filled in by hand.

The code suggests two other routes. One is to check the type of `function` at the start of `invoke`, but that still reports the mistake at collection time, and it cannot help case 3, where any object is a legal payload. The other is to make `function` a constructor parameter, which would keep the pair together in one call but leave it as a number and an `Any?`, so the compiler would still accept every wrong combination.

The functions go in a companion object and carry `@JvmStatic`, because dispatchers are created from Java as well as Kotlin and a Java caller should not have to go through `Companion`. The constructor and the `function` field stay public with the same types. Code that passes a number and assigns the field afterwards therefore compiles as before and reaches the same branches.

The numbers now matter in two places, the branch labels in `invoke` and the new functions, and those must never drift apart. I therefore give each kind a private constant and use it on both sides. The constants are of type `Byte` because the constructor takes a `Byte`, so `when` can compare `caseId` directly without `toInt()`. Matching does not change: 0 to 5 select the same branches as before, and any other number still matches none of those six labels. I keep the constants private because callers who want a name for a kind are better served by the function that also takes its payload.

Kind 6 needs a remark of its own. No label in `invoke` tests for it, since the final branch takes every `caseId` outside 0 to 5. I could add an explicit label for 6, but then other numbers would need a decision about what to do, and that would change behaviour nobody asked to change. Instead `CASE_SHARED_SOURCE` is 6, the number already in use for this, with a comment explaining why it has no label.

The parameter types differ in strictness on purpose. The five source functions take their own source type, non-null, so a missing source is caught by the compiler in Kotlin. `ofValue` takes `Any?`, because null is a perfectly good value to emit. That does mean a source passed to `ofValue` is still emitted as an object, but the name of the call now says so, which a bare 3 did not.

`ofBlock` takes `Function2<*, *, *>`. Function parameters are contravariant, so a parameter of type `Function2<Any?, Any?, Any?>` would reject a block declared with more precise argument types. The star projection checks that the payload is a two-argument function and leaves its argument types unchecked, which is about as much as the payload can promise here. A Kotlin suspend lambda still needs a cast to `Function2`, since the compiler treats suspend function types as distinct.

All seven functions go through one private `create`, which builds the dispatcher, stores `function` and then calls `VarHandle.storeStoreFence()` before returning. `function` is an ordinary mutable field, so a dispatcher handed to another thread without synchronization could otherwise be seen before its payload. The fence orders the writes on the creating side and costs very little. I also extend the comment on `function` to point at these functions, because that is where someone about to assign the field by hand will look.

A test should pin down the pairing for each kind: the returned `caseId` is the expected number from 0 to 6, and `function` is the same instance that was passed in. For `ofValue`, it should collect once with an ordinary value and once with null, and check that exactly that value reaches the collector. One more case should build a dispatcher with `SuspendCallDispatcher(3)`, assign `function`, and check that it emits the same as `ofValue` does, so the older way of creating dispatchers stays covered. The rejected combinations are compile errors, so a runtime test has nothing to assert about them.

@@ -18,7 +18,8 @@
 ) : SuspendFunction {
     /**
      * Holds the source, block or value for the chosen case; a type that doesn't match caseId fails
-     * at the cast in invoke.
+     * at the cast in invoke. The companion's of... functions set it together with the matching
+     * caseId, so prefer them to assigning it by hand.
      */
     @JvmField
     var function: Any? = null
@@ -27,8 +28,8 @@
         collector: ValueCollector,
         completion: Continuation<*>?,
     ): Any? {
-        when (caseId.toInt()) {
-            0 -> {
+        when (caseId) {
+            CASE_STATE_SOURCE -> {
                 // A flagged label marks a continuation that is being resumed and can be reused.
                 val continuation =
                     if (completion is StateSourceContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -72,7 +73,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_UPSTREAM_SOURCE -> {
                 val continuation =
                     if (completion is UpstreamSourceContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                         completion.label -= Int.MIN_VALUE
@@ -108,7 +109,7 @@
                     }
                 }
             }
-            2 -> {
+            CASE_INNER_SOURCE -> {
                 val continuation =
                     if (completion is InnerSourceContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                         completion.label -= Int.MIN_VALUE
@@ -142,7 +143,7 @@
                     }
                 }
             }
-            3 -> {
+            CASE_SINGLE_VALUE -> {
                 // Hands function to the collector as one emitted value; a suspending emit passes
                 // COROUTINE_SUSPENDED through, and any other result becomes Unit.
                 val emitted = collector.emit(function, completion)
@@ -152,7 +153,7 @@
                     Unit
                 }
             }
-            4 -> {
+            CASE_ABORTABLE_SOURCE -> {
                 val continuation =
                     if (completion is AbortableSourceContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                         completion.label -= Int.MIN_VALUE
@@ -215,7 +216,7 @@
                     }
                 }
             }
-            5 -> {
+            CASE_BLOCK -> {
                 val continuation =
                     if (completion is SafeFlowContinuation && (completion.label and Int.MIN_VALUE) != 0) {
                         completion.label -= Int.MIN_VALUE
@@ -310,4 +311,67 @@
             }
         }
     }
+
+    /**
+     * Creates dispatchers whose caseId and function belong together. The constructor stays
+     * available for code that assigns function itself.
+     */
+    companion object {
+        private const val CASE_STATE_SOURCE: Byte = 0
+        private const val CASE_UPSTREAM_SOURCE: Byte = 1
+        private const val CASE_INNER_SOURCE: Byte = 2
+        private const val CASE_SINGLE_VALUE: Byte = 3
+        private const val CASE_ABORTABLE_SOURCE: Byte = 4
+        private const val CASE_BLOCK: Byte = 5
+
+        // Has no label in invoke, whose final branch takes every caseId outside 0 to 5.
+        private const val CASE_SHARED_SOURCE: Byte = 6
+
+        /** Collects a StateSource through a forwarding collector. */
+        @JvmStatic
+        fun ofStateSource(source: StateSource): SuspendCallDispatcher =
+            create(CASE_STATE_SOURCE, source)
+
+        /** Collects an UpstreamSource through a forwarding collector. */
+        @JvmStatic
+        fun ofUpstreamSource(source: UpstreamSource): SuspendCallDispatcher =
+            create(CASE_UPSTREAM_SOURCE, source)
+
+        /** Collects an InnerSource through a forwarding collector. */
+        @JvmStatic
+        fun ofInnerSource(source: InnerSource): SuspendCallDispatcher =
+            create(CASE_INNER_SOURCE, source)
+
+        /** Emits value, which may be null, as the only value. */
+        @JvmStatic
+        fun ofValue(value: Any?): SuspendCallDispatcher =
+            create(CASE_SINGLE_VALUE, value)
+
+        /** Collects an AbortableSource, ending quietly when this collection is aborted. */
+        @JvmStatic
+        fun ofAbortableSource(source: AbortableSource): SuspendCallDispatcher =
+            create(CASE_ABORTABLE_SOURCE, source)
+
+        /** Runs block with a SafeCollector and the continuation; its argument types are unchecked. */
+        @JvmStatic
+        fun ofBlock(block: Function2<*, *, *>): SuspendCallDispatcher =
+            create(CASE_BLOCK, block)
+
+        /** Collects a SharedSource through a mode collector. */
+        @JvmStatic
+        fun ofSharedSource(source: SharedSource): SuspendCallDispatcher =
+            create(CASE_SHARED_SOURCE, source)
+
+        private fun create(
+            caseId: Byte,
+            function: Any?,
+        ): SuspendCallDispatcher {
+            val dispatcher = SuspendCallDispatcher(caseId)
+            dispatcher.function = function
+
+            // Orders the store of function before the dispatcher is handed out.
+            VarHandle.storeStoreFence()
+            return dispatcher
+        }
+    }
 }
